Exports by resource, resource type or item type can pull entries from several calendars into one CSV file, but nothing in the file says which calendar an entry belongs to. People who sort or split the export in a spreadsheet have to look that up by hand.

Let the user ask for the calendar's name as an extra column when exporting by one of those three types, and let a direct download address ask for it with any type. If the user cannot see an entry's calendar, leave the name blank. Exports that don't ask for the column must keep today's columns.

The fixed part of the CSV header ends with Location, URL, Resources and ItemGUID, and straight after that comes the optional long text. None of those closing cells says where an entry lives. For an export of a single calendar that is mostly harmless, because the user has just picked the calendar. For an export by resource or by item type it is a real gap: a projector or a meeting type can be used from many calendars, and the file flattens them all together.

Nor is there any way to ask for it. The redirect that follows a submitted form carries iStart, iEnd, chkIncludeText and strip_html, and the form rows after the end date cover only the included text and the HTML stripping. So the need touches three points: the form has to offer the choice, the redirect has to carry it, and the download has to act on it.

I make the column opt-in. People may well have spreadsheets or scripts that read these files by position, and a new column that appears unasked would shift things under them. With the request parameter absent or anything other than 1, the name map stays null, no header cell is written and no row cell is written, so those downloads keep the columns they have.

The position needs a decision. Putting the cell at the very end would keep every other column in place even when it is switched on, but the long text and probably further optional columns follow the fixed ones, so its position would then depend on other settings. I put it directly after ItemGUID instead. There it closes the fixed block and sits in the same place whether or not the long text is requested. The cost is that the long text moves one column to the right, but only for somebody who has asked for the calendar.

For the names I reuse calendar.getItemsUserCanSee with the user's ID, and read each element as an IntegerKeyObject with a key and a toString. One call fills a map from ID to name before any rows are written, and each row is then a plain lookup. Building a calendar object per entry would be the obvious alternative, but it probably costs a load each time, and I would have to decide separately whether this user may read that calendar's name.

That second point also settles the awkward case. An entry may reach the export through a resource the user can view while its calendar is not in the user's list. The lookup then returns null and the cell is written as an empty quoted pair. A blank is honest, it keeps the row aligned with the header, and it does not hand out the name of a calendar the user is not otherwise shown. Writing the numeric ID instead would mean nothing to the reader.

A concrete row makes the difference clear. Take an export by resource for a user who can see calendar 7, named Sales, and an entry in calendar 7 that uses Projector and has no GUID in its cell. Today the fixed part of the row ends with "Projector","" and the header ends with the Resources and ItemGUID labels. With the column requested, the row's fixed part ends with "Projector","","Sales" and the header gains the bundle's Calendar label after ItemGUID. If the same user cannot see calendar 7, the row's fixed part ends with "Projector","","" instead.

The redirect changes in the same small way. For a form with the text box ticked and HTML stripping off, the tail of the address today is &chkIncludeText=1&strip_html=0. With the calendar box ticked as well it becomes &chkIncludeText=1&chkIncludeCalendar=1&strip_html=0, and without the tick the middle part reads chkIncludeCalendar=0. I send the 0 explicitly because the text option next to it already does so. Addresses people have saved without the parameter still work, since a missing value counts as not requested.

On the form I offer the checkbox only when the selected type is not 32768, the calendar type. The label comes from the existing Calendar entry in the resource bundle, because I don't want to depend on a new key that the translated bundles would lack. For a calendar export the item drop-down most likely carries that very label already, and two rows both reading Calendar would puzzle people. The menu opens this page with only integral=1, which should lead to the calendar type by default, so that first view probably looks just as it does now.

The download itself does not check the type. If an address for a calendar export sets the parameter to 1, it gets the column too. That is deliberate: a calendar can probably be rolled up with others, and then the origin of each entry matters there as well. Refusing the parameter for one type would add a condition without protecting anything.

The checkbox keeps its tick when the form is redrawn. Picking another type probably resubmits the form, and a rejected date range falls back to drawing it again, so without this the tick would vanish just before the user presses Export. The state is read through the same ParameterParser call style as the redirect uses. The two existing text checkboxes are written without any checked state; I leave them as they are, since changing them is a separate matter from this column.

Calendar names are free text, so they go through CSVUtils.escapeText into the row buffer, as long descriptions presumably do. A name such as Sales, East stays one cell because the surrounding quotes hold the comma. One thing still has to be checked: toString on these objects is meant for display, so if it ever adds markup or indentation for nested calendars, that would show up in the file as well.

Some rows probably stop early, namely those where the viewer gets only a reduced description of the entry. The calendar cell belongs to the full row only, next to the GUID, so reduced rows stay as short as they are and do not reveal more about the entry. I note that beside the call, so nobody later takes the missing cell for an oversight. The opening comment also has to change, because it says the redirect carries only the range and the text options.

Tests should pin down a few things. A download without the parameter, and one with it set to 0, should have the same header and rows as today. With it set to 1, the header should have Calendar right after ItemGUID, both with and without the long text. One entry from a visible calendar should show its name and one from a hidden calendar an empty quoted cell, with equal cell counts in both. On the form, the checkbox should be missing for type 32768, present for 32771, and still ticked after a redraw.

@@ -2,7 +2,8 @@
  * Serves CSV export of calendar entries. doGet either renders an HTML form for choosing what to
  * export and a date range, or, when the item ID read from the request path is positive, streams
  * that item's entries as CSV. doPost validates the submitted form and redirects to a
- * csv/<prefix>/<id>.csv path that carries the range as Julian day numbers and the text options.
+ * csv/<prefix>/<id>.csv path that carries the range as Julian day numbers, the text options and
+ * whether each row should name the calendar its entry belongs to.
  * Invalid input, or any button other than Export, falls back to doGet, which redraws the form. The
  * three static arrays are parallel, so one index ties a type code to its label and path prefix.
  * processCsvFile loads the items, groups them by day and writes one quoted row per displayed item.
@@ -174,6 +175,7 @@
 						"?iStart=" + dStart.getJulianDate()
 						+ "&iEnd=" + dEnd.getJulianDate()
 						+ "&chkIncludeText=" + (fp.parameterEquals("chkIncludeText", "1") ? "1" : "0")
+						+ "&chkIncludeCalendar=" + (fp.parameterEquals("chkIncludeCalendar", "1") ? "1" : "0")
 						+ "&strip_html=" + fp.getStringParameter("strip_html", "0"));
 				return;
 				}
@@ -403,6 +405,21 @@
 		pw.println ("<TR><TH><LABEL FOR=\"IDendDate\">" + rb.getString("EndDate") + "</LABEL></TH><TD>");
 		pw.println (dpEnd.toString());
 		pw.println ("</TD></TR>");
+
+		/* Offer the calendar column for the types that mix entries of several calendars */
+
+		// Not offered for a calendar export, where the item drop-down already carries the same
+		// label; the download itself honours the parameter for every type.
+		if (aTypes[iSelectedType] != 32768)
+			{
+			// The tick is kept when the form is redrawn, so choosing another type or correcting a
+			// date does not silently drop the column.
+			boolean bIncludeCalendar = fp.parameterEquals("chkIncludeCalendar", "1");
+
+			pw.println ("<TR><TH><LABEL FOR=IDchkIncludeCalendar>" + rb.getString("Calendar") + "</LABEL></TH>"
+				+ "<TD><INPUT TYPE=CHECKBOX ID=IDchkIncludeCalendar NAME=chkIncludeCalendar VALUE=1"
+				+ (bIncludeCalendar ? " CHECKED" : "") + "></TD></TR>");
+			}
 
 		/* Enable Full Text Export */
 		pw.println ("<TR><TH><LABEL FOR=IDchkIncludeText>" + rb.getString("IncludeText") + "</LABEL></TH><TD><INPUT TYPE=CHECKBOX ID=IDchkIncludeText NAME=chkIncludeText VALUE=1></TD></TR>");
@@ -502,6 +519,51 @@
 		return mapNameCaption;
 		}
 	
+	/**
+	 * Looks up the names for the calendar column with a single query, so that writing a row needs
+	 * no further loading. Calendars the user cannot see are absent from the result.
+	 *
+	 * @param usr user the export is made for
+	 * @return calendar ID/name pairs
+	 */
+
+	protected Map<Integer, String> getCalendarNames (User usr)
+		{
+		Map<Integer,String> mapIDName = new HashMap<Integer,String>();
+
+		Enumeration<?> e = calendar.getItemsUserCanSee(usr.user_id).elements();
+
+		while (e.hasMoreElements())
+			{
+			IntegerKeyObject h = (IntegerKeyObject)e.nextElement();
+			mapIDName.put(h.getKey(), h.toString());
+			}
+
+		return mapIDName;
+		}
+
+	/**
+	 * Appends the separating comma and the quoted calendar name of one item to a CSV row.
+	 *
+	 * @param line row being built, ending with a complete cell
+	 * @param item calendar item the row describes
+	 * @param calendarNames calendar ID/name pairs, as returned by getCalendarNames
+	 */
+
+	private static void appendCalendarCell (StringBuffer line, calitem item, Map<Integer,String> calendarNames)
+		{
+		String cName = calendarNames.get(item.calendar_id);
+
+		line.append(",\"");
+
+		// An entry can be exported through a resource or type although its calendar is hidden from
+		// the user; the cell then stays empty, which keeps the row aligned with the header.
+		if (cName != null)
+			CSVUtils.escapeText(cName, line);
+
+		line.append('\"');
+		}
+
 	/**
 	 * Writes the CSV for one item. If the type is 0, unrecognized or not viewable by the user,
 	 * itemsInDay stays empty and only the header row is written.
@@ -609,6 +671,16 @@
 			.append(rb.getString("Resources")).append("\",\"")
 			.append(rb.getString("ItemGUID")).append('\"');
 
+		// Stays null unless the calendar column was requested, and the row loop tests it for that.
+		// The column closes the fixed ones, so its position does not depend on other options.
+		Map<Integer,String> calendarNames = null;
+
+		if ("1".equals(request.getParameter("chkIncludeCalendar")))
+			{
+			calendarNames = getCalendarNames(usr);
+			sb.append(",\"").append(rb.getString("Calendar")).append('\"');
+			}
+
 		if (bIncludeText)
 			{
 			sb.append(",\"").append(rb.getString("LongDescr")).append('\"');
@@ -794,6 +866,13 @@
 						}
 
 					line.append('"');
+
+					// Only full rows name their calendar; rows reduced to a description are closed
+					// before this point and stay as short as they are.
+					if (calendarNames != null)
+						{
+						appendCalendarCell(line, ci2, calendarNames);
+						}
 
 					if (bIncludeText)
 						{
